The title strip under the icon pager only reacts once a page has been selected. While the user drags or the pager settles, the three titles stay frozen, then jump to their new places all at once. The file's own header admits that scroll progress is ignored. The strip should instead move with the pager. As the pages slide, the titles should slide the same fraction of a page. The highlighted title and its underline should travel with them. At rest it should look exactly as it does today, and the reported current page and titles must not change.

Today the indicator keeps one piece of state about the pager: currentPage. It is set from getCurrentItem in setViewPager and from onPageSelected. onDraw places the three titles by that page alone. The previous page goes at a sixth of the width, the next at five sixths, and the current one in the middle, blue, bold and underlined. onPageScrolled and onPageScrollStateChanged are empty. So nothing that happens between two selections reaches the drawing. The header comment says so outright: scroll progress is ignored, so the titles jump once a page is selected.

The cause is simply that the listener throws away the information it is handed. onPageScrolled reports the page at the left of the visible area and a fraction from 0 towards 1 of the way to the next page. That is exactly what is needed to place the titles continuously. I will keep it in two new fields, scrollPosition and scrollOffset, and invalidate on every report. I also keep the last scroll state from onPageScrollStateChanged.

For the geometry I want the resting picture to stay identical. The neighbours sit a third of the width either side of the centre. So I treat a third of the width as the distance one page of scroll moves a title. The title of any page is then centred at width / 2 plus (page minus the scrolled position) times width / 3, where the scrolled position is scrollPosition + scrollOffset. I put that formula in one small private helper, titleX, so the grey titles and the highlighted one cannot disagree about where a page is.

A worked example on a 600 px wide view resting on page 1 gives the same numbers as now. Page 0 lands at 300 − 200 = 100, page 2 at 300 + 200 = 500, and page 1 at 300. Halfway through a swipe from page 2 to page 3, the pager reports position 2 and offset 0.5. With the present lines the strip still shows page 1, 2 and 3 at 100, 300 and 500, and it jumps whenever onPageSelected fires. With the new lines the scrolled position is 2.5. Page 2 sits at 300 − 100 = 200, page 3 at 400, page 1 at 0 and page 4 at 600, so the titles are half a step along, like the pages.

Mid-scroll, four titles can be on screen at once: the page before the left page through the page after the right one. So the fixed pair of getTitle(currentPage - 1) and getTitle(currentPage + 1) calls becomes a loop over scrollPosition - 1 through scrollPosition + 2. A title whose centre falls outside the view is simply clipped by the canvas. getTitle already returns null below zero and past the adapter's count, and drawTitle skips nulls. So the ends of the pager need no new checks: at page 0 there is still no left title, and at the last page no right one.

The highlight stays tied to currentPage, not to whichever title is nearest the centre. That keeps the meaning of blue and underlined the same as getCurrentPage, which callers rely on. The test expects getCurrentPage to give 1 and getTitle(1) to give its adapter title, and neither method changes. The loop skips currentPage so the grey and blue versions are never drawn on top of each other. The highlighted title is drawn afterwards at its own titleX, and the underline is centred on that same x instead of on width / 2. The underline's width is still measured after fake bold is set, and it still sits one stroke width above the bottom, so that comment stays true.

I considered a simpler route: nudge only the three existing titles by scrollOffset relative to currentPage. That breaks because ViewPager probably fires onPageSelected partway through a swipe. When it does, currentPage changes while scrollPosition is still the left page, and the whole strip would leap by a page mid-gesture. Anchoring every position to the scrolled position and using currentPage only for the highlight avoids that. When the selection flips halfway through, only the colour moves from one title to its neighbour. No title jumps.

The scroll state is there for the cases where a selection arrives without any scroll reports. Probably that means an adapter change or a jump with no animation while the pager sits idle. In onPageSelected, if the remembered state is idle, I snap scrollPosition to the new page and scrollOffset to 0. Otherwise the strip could keep drawing the old position. When the state returns to idle, I snap the same way. After a normal settle the last onPageScrolled has probably already reported the page with offset 0, so the snap changes nothing. But it guarantees the resting picture is exactly the centred one, even if the last reported offset was a hair above zero. During dragging or settling nothing snaps, so a smooth programmatic scroll still slides, because ViewPager probably enters the settling state before it reports the selection.

setViewPager must initialise the new state as well as currentPage. I set scrollPosition to the pager's current item and scrollOffset to 0 there, before the invalidate. Otherwise a freshly attached indicator would draw relative to page 0 until the first scroll report. The scroll state field starts at ViewPager.SCROLL_STATE_IDLE, which is right for a pager nobody is touching. It needs no import beyond the ViewPager already imported. The detach logic for a previous pager is untouched, so an old pager's scroll reports stop reaching the view along with its selections.

Comments need mending in three places. The file header's last sentences say scroll progress is ignored; they will now say the scroll is tracked and the titles slide. The class Javadoc says the strip follows the pager as its page changes, and I extend that to scrolling between pages. The comment in onDraw about one sixth and five sixths becomes a comment on the third-of-width step, keeping the 600 px example as the resting case. onMeasure and the baseline computation are unaffected.

Some cases a test should pin down. After setViewPager on a pager resting at page 1, the drawn positions must be 100, 300 and 500 on a 600 px view, with page 1 highlighted. A call to onPageScrolled(2, 0.5f, 300) must put page 2's title at 200 and page 3's at 400. A following onPageSelected(3) while dragging must leave those positions alone and only move the highlight. A later onPageScrollStateChanged with the idle state must centre page 3. getCurrentPage and getTitle should keep returning what they do today at every step.

@@ -2,8 +2,9 @@
  * Attaches to a ViewPager as a page-change listener and keeps currentPage in step with
  * onPageSelected. Every change invalidates the view, and onDraw rebuilds the three titles from the
  * adapter each time through getTitle. getTitle yields null past either end, so the first page has
- * no left title and the last has no right one. Scroll progress is ignored, so the titles jump once
- * a page is selected.
+ * no left title and the last has no right one. onPageScrolled and onPageScrollStateChanged track
+ * the scroll between pages, so the titles slide along with the pager's pages instead of jumping
+ * once a page is selected.
  */
 package wan.util.barmemo;
 
@@ -18,12 +19,18 @@
 
 /**
  * Shows the title of the pager's current page in the middle, underlined, with the titles of the
- * pages before and after it at the sides, and follows the pager as its page changes.
+ * pages before and after it at the sides, and follows the pager as its page changes, sliding the
+ * titles along while the pager scrolls between pages.
  */
 public class TitlePageIndicator extends View implements PagerPageListener {
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// The page at the left of the pager's visible area and how far, from 0 towards 1, it has
+	// scrolled towards the next one; at rest these are currentPage and 0.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
@@ -46,6 +53,8 @@
 		viewPager.addOnPageChangeListener(this);
 		// Starts from the pager's current page, which no selection event has reported yet.
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -82,22 +91,37 @@
 
 		titlePaint.setColor(0xFF808080);
 		titlePaint.setFakeBoldText(false);
-		// Neighbours sit at one sixth and five sixths of the width: on a 600 px view, at x 100 and
-		// 500.
-		drawTitle(canvas, getTitle(currentPage - 1), width / 6f, baseline);
-		drawTitle(canvas, getTitle(currentPage + 1), width * 5 / 6f, baseline);
+		// Each page of scroll moves the titles by a third of the width, so at rest the neighbours
+		// sit at one sixth and five sixths of the width: on a 600 px view, at x 100 and 500.
+		float scrolled = scrollPosition + scrollOffset;
+		// Mid-scroll up to four titles are on screen: the page before the left page through the
+		// page after the right one. The current page is drawn last, highlighted.
+		for (int page = scrollPosition - 1; page <= scrollPosition + 2; page++) {
+			if (page != currentPage) {
+				drawTitle(canvas, getTitle(page), titleX(page, scrolled, width), baseline);
+			}
+		}
 
 		CharSequence title = getTitle(currentPage);
 		if (title != null) {
+			float x = titleX(currentPage, scrolled, width);
 			titlePaint.setColor(0xFF1E88E5);
 			titlePaint.setFakeBoldText(true);
-			drawTitle(canvas, title, width / 2f, baseline);
+			drawTitle(canvas, title, x, baseline);
 			// Measured after fake bold is set, so the underline matches the drawn title; it sits
-			// one stroke width above the bottom.
+			// one stroke width above the bottom and moves with the title.
 			float half = titlePaint.measureText(title, 0, title.length()) / 2f;
 			float y = getHeight() - linePaint.getStrokeWidth();
-			canvas.drawLine(width / 2f - half, y, width / 2f + half, y, linePaint);
+			canvas.drawLine(x - half, y, x + half, y, linePaint);
 		}
+	}
+
+	/**
+	 * Where the title of page is centred when the pager has scrolled to scrolled pages: the middle
+	 * of the width, plus a third of the width for each page past that point.
+	 */
+	private float titleX(int page, float scrolled, int width) {
+		return width / 2f + (page - scrolled) * width / 3f;
 	}
 
 	private void drawTitle(Canvas canvas, CharSequence title, float x, float baseline) {
@@ -108,15 +132,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection made while nothing scrolls brings no scroll reports, so the titles snap to it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, the current page is centred exactly.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
